Every query in the cookbook database reads a row's fields by fixed column position: 0 is the id, 1 is the type, and so on up to 6 for the favourite flag. That only holds while the table keeps the exact column order that onCreate declares. After an upgrade, the database file is replaced by a bundled copy whose layout this code does not control. If the columns sit in a different order, names, materials and picture ids get silently mixed up. Recipes should be read by column name, with a clear error if a column is missing.

Four methods turn cursor rows into Recipe objects: queryRecipesByType, queryRecipeById, searchRecipes and queryFavorites. Each does it with its own copy of the same dozen lines. Each copy calls cursor.getInt(0) for the id, getString(1) for type_id, getString(2) for index_in_type, getString(3) to 5 for name, material and method, and getInt(6) for is_favorite. The queries behind them are "select *" or db.query with a null column list, so the column order comes straight from the table definition.

The comment in onCreate admits the dependency: the column order there is what every reader's positional calls rely on. That holds only for a table this class creates itself. The header comment and onUpgrade say something else too. onUpgrade does not migrate anything. It only raises databaseRebuilt, and CookbookRepository.initDatabase then copies a bundled file over the database. The layout of that bundled table is decided wherever the file is built, not by onCreate. If it lists its columns in any other order, nothing here notices.

The failure is quiet rather than loud, which is what makes it worth fixing now. Suppose the bundled table declares _id, name, type_id, index_in_type, material, method, is_favorite. Take a row 5, "Tomato soup", "2", "3", "tomatoes, salt", "Simmer", 1. Today queryRecipeById("5") yields typeId "Tomato soup" and indexInType "2". It yields name "3", material "tomatoes, salt" and method "Simmer". getResourceId then looks up recipe_Tomato soup_2, gets 0, and the recipe has no picture. No exception is thrown, and the screens simply show wrong text. Under the new lines the same row yields typeId "2", indexInType "3", name "Tomato soup" and resource id recipe_2_3. Those are the values the row actually holds.

The remedy is to find each column by name on the cursor with getColumnIndexOrThrow. It is already available on the Cursor that every method here receives, so nothing new has to be imported. I prefer it to getColumnIndex. That one returns -1 for an absent column, and reading index -1 would fail later with a less helpful message. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the missing column. For a bundled table without, say, index_in_type, that is the right signal.

Another fix the code itself suggests would be to keep positional reads and list the columns explicitly in every query instead of using "select *" and null. That also pins the order. But it means touching four SQL statements, and it keeps the reader and the column list in separate places that must agree by position. Name-based lookup puts the knowledge in one spot: the reader asks for exactly the columns it means.

With lookup by name, the four copies of the mapping no longer need to differ, so I am folding them into one private method. It fills a Recipe passed in from the cursor's current row. Taking the Recipe as a parameter rather than creating one matters for queryRecipeById. That method deliberately refills a single Recipe for each matching row and returns it untouched, with null strings and zero ints, when nothing matches. The other three create a fresh Recipe per row and add it to their list, exactly as before.

The column names become private constants next to the other fields. onCreate builds its CREATE TABLE from the same constants, so the schema this class writes and the names it reads cannot drift apart. The generated SQL stays exactly "_id INTEGER primary key autoincrement", "type_id text" and so on. The table name stays the literal "cookbook". The other statements in setFavorite, searchRecipes and the type query keep their literals. They already refer to columns by name, so they are not part of this problem.

Two comments become false and must be mended. The one in onCreate about positional reads is one. The note in queryRecipesByType listing the column positions is the other, and it goes away along with the copy it described. The file header also says rows are mapped "by column position 0 to 6". I am rewording it to say the seven columns are looked up by name.

Some details must stay as they are. The id is still read with getInt and turned into a String with String.valueOf. A row whose _id is stored as text therefore still comes out the same way. is_favorite is still read with getInt, so a null still becomes 0. The resource id is still computed from the typeId and indexInType strings just read. Two of the old copies call setFavorite before setResourceId and two do it the other way round. The shared method uses a single order. Recipe's setters are probably plain field assignments, so that ordering should not be observable, though it is worth a glance at Recipe to be sure.

For the table onCreate builds, every method returns exactly what it returns today. Take queryRecipesByType(2) on a fresh table holding one row 1, "2", "1", "Rice", "rice, water", "Boil", 0. Before and after, it gives a list with one Recipe: id "1", typeId "2", indexInType "1", name "Rice", favorite 0, resource id from recipe_2_1. Only the way the index of each column is found changes.

The edge cases are mostly about the bundled file. A reordered table now reads correctly. Extra columns are ignored, whereas today an extra column placed early would shift every field after it. A missing column now raises IllegalArgumentException on the first row. Today the outcome depends on which column is missing: a shorter row would probably fail on getInt(6), and otherwise the wrong data is read. An empty result never calls the mapper at all, because the existing loops stop at once when the cursor is after the last row. That control flow stays untouched.

I am leaving alone the redundant double moveToFirst in each method and the cursor handling in queryFavorites' loop over tableNames. They do not affect how a row is read, and changing them is a separate matter.

Looking up indexes once per row costs a name lookup for each of seven columns. The result sets here are small recipe lists, so I am not caching the indexes per cursor. Caching would bring back a second structure that has to stay in step with the reader.

A test should create the cookbook table with its columns in a different order and insert one row. It should check that queryRecipeById, queryRecipesByType, searchRecipes and queryFavorites all return that row with every field in its proper place. A second case should drop a column and expect an IllegalArgumentException. A third, run against the table onCreate makes, should confirm the results are unchanged, including the empty Recipe for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates recipes in the single cookbook table through DatabaseHelper. Every query opens
- * the database with getWritableDatabase, maps each row into a Recipe by column position 0 to 6,
- * derives the picture's raw resource id from type and index, and closes the database, so the
+ * the database with getWritableDatabase, maps each row into a Recipe by looking each of its seven
+ * columns up by name, derives the picture's raw resource id from type and index, and closes the
+ * database, so the
  * helper reopens it on the next call. onUpgrade only raises the static databaseRebuilt flag, which
  * CookbookRepository.initDatabase reads to replace the file.
  */
@@ -21,6 +22,17 @@
 	 */
 	private String[] tableNames;
 	private static String CHARSET = "UTF-8";
+	/**
+	 * Column names shared by onCreate and the row reader, so the schema written here and the
+	 * columns read back cannot drift apart.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE_ID = "type_id";
+	private static final String COLUMN_INDEX_IN_TYPE = "index_in_type";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_MATERIAL = "material";
+	private static final String COLUMN_METHOD = "method";
+	private static final String COLUMN_IS_FAVORITE = "is_favorite";
 	private Context resourceContext;
 	/**
 	 * Shared by all instances: each constructor resets it to false and onUpgrade sets it, so it
@@ -44,6 +56,25 @@
 		return ctx.getResources().getIdentifier("recipe_" + typeId + "_" + indexInType, "raw", ctx.getPackageName());
 	}
 
+	/**
+	 * Fills recipe from the cursor's current row. Every column is found by name, so the mapping
+	 * holds whatever order the columns have in the table, including a bundled file copied over the
+	 * database after onUpgrade. A missing column throws IllegalArgumentException naming it.
+	 */
+	private void readRecipe(Cursor cursor, Recipe recipe) {
+		String id = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		String typeId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE_ID));
+		String indexInType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INDEX_IN_TYPE));
+		recipe.setId(id);
+		recipe.setTypeId(typeId);
+		recipe.setIndexInType(indexInType);
+		recipe.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		recipe.setMaterial(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MATERIAL)));
+		recipe.setMethod(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_METHOD)));
+		recipe.setResourceId(getResourceId(typeId, indexInType));
+		recipe.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FAVORITE)));
+	}
+
 	public final ArrayList queryRecipesByType(int type) {
 		ArrayList recipeList = new ArrayList();
 		SQLiteDatabase db = getWritableDatabase();
@@ -58,19 +89,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Recipe recipe = new Recipe();
-			// Column positions follow the order in onCreate: _id, type_id, index_in_type, name,
-			// material, method, is_favorite.
-			String id = String.valueOf(cursor.getInt(0));
-			String typeId = cursor.getString(1);
-			String indexInType = cursor.getString(2);
-			recipe.setId(id);
-			recipe.setTypeId(typeId);
-			recipe.setIndexInType(indexInType);
-			recipe.setName(cursor.getString(3));
-			recipe.setMaterial(cursor.getString(4));
-			recipe.setMethod(cursor.getString(5));
-			recipe.setResourceId(getResourceId(typeId, indexInType));
-			recipe.setFavorite(cursor.getInt(6));
+			readRecipe(cursor, recipe);
 			recipeList.add(recipe);
 			cursor.moveToNext();
 		}
@@ -92,17 +111,7 @@
 		}
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			id = String.valueOf(cursor.getInt(0));
-			String typeId = cursor.getString(1);
-			String indexInType = cursor.getString(2);
-			recipe.setId(id);
-			recipe.setTypeId(typeId);
-			recipe.setIndexInType(indexInType);
-			recipe.setName(cursor.getString(3));
-			recipe.setMaterial(cursor.getString(4));
-			recipe.setMethod(cursor.getString(5));
-			recipe.setResourceId(getResourceId(typeId, indexInType));
-			recipe.setFavorite(cursor.getInt(6));
+			readRecipe(cursor, recipe);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -113,16 +122,16 @@
 	public final void onCreate(SQLiteDatabase db) {
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("CREATE TABLE " + "cookbook" + " (");
-		// This column order is what every reader's positional getInt and getString calls rely on.
-		sbSql.append("_id" + " INTEGER primary key autoincrement, ");
-		sbSql.append(" " + "type_id" + " text, ");
-		sbSql.append(" " + "index_in_type" + " text, ");
-		sbSql.append(" " + "name" + " text, ");
-		sbSql.append(" " + "material" + " text, ");
-		sbSql.append(" " + "method" + " text, ");
+		// Readers look every column up by name, so this order only sets the table's layout.
+		sbSql.append(COLUMN_ID + " INTEGER primary key autoincrement, ");
+		sbSql.append(" " + COLUMN_TYPE_ID + " text, ");
+		sbSql.append(" " + COLUMN_INDEX_IN_TYPE + " text, ");
+		sbSql.append(" " + COLUMN_NAME + " text, ");
+		sbSql.append(" " + COLUMN_MATERIAL + " text, ");
+		sbSql.append(" " + COLUMN_METHOD + " text, ");
 		// Declared int, so the column has integer affinity and a stored string such as "1" becomes
 		// the integer 1.
-		sbSql.append(" " + "is_favorite" + " int)");
+		sbSql.append(" " + COLUMN_IS_FAVORITE + " int)");
 		db.execSQL(sbSql.toString());
 	}
 
@@ -171,17 +180,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Recipe recipe = new Recipe();
-			String id = String.valueOf(cursor.getInt(0));
-			String typeId = cursor.getString(1);
-			String indexInType = cursor.getString(2);
-			recipe.setId(id);
-			recipe.setTypeId(typeId);
-			recipe.setIndexInType(indexInType);
-			recipe.setName(cursor.getString(3));
-			recipe.setMaterial(cursor.getString(4));
-			recipe.setMethod(cursor.getString(5));
-			recipe.setFavorite(cursor.getInt(6));
-			recipe.setResourceId(getResourceId(typeId, indexInType));
+			readRecipe(cursor, recipe);
 			recipeList.add(recipe);
 			cursor.moveToNext();
 		}
@@ -212,17 +211,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Recipe recipe = new Recipe();
-				String id = String.valueOf(cursor.getInt(0));
-				String typeId = cursor.getString(1);
-				String indexInType = cursor.getString(2);
-				recipe.setId(id);
-				recipe.setTypeId(typeId);
-				recipe.setIndexInType(indexInType);
-				recipe.setName(cursor.getString(3));
-				recipe.setMaterial(cursor.getString(4));
-				recipe.setMethod(cursor.getString(5));
-				recipe.setFavorite(cursor.getInt(6));
-				recipe.setResourceId(getResourceId(typeId, indexInType));
+				readRecipe(cursor, recipe);
 				recipeList.add(recipe);
 				cursor.moveToNext();
 			}
